When a generated function set's Create, FindByPrimaryKey, FindByEjbQl, Remove or Store method fails, the adapter throws a bare CreateException, FinderException, RemoveException or EJBException with a null message. The real exception is lost. An ObjectNotFoundException or DuplicateKeyException thrown by the function set never reaches the container or the bean client as that type, so callers cannot tell "not found" or "duplicate key" from any other failure.

Each adapter operation should rethrow the function set's own exception when it already has the operation's exception type. Any other failure should be wrapped with the real message and the original exception attached as the cause. The adapter should never report a null message.

All four single-record operations, executeCreate, executeFinder, executeRemove and executeUpdate, call the function set the same way. They look up a method by name on fsClass with the parameter types IndexedRecord, Object and WSInteractionSpec, and call it with Method.invoke. Each call sits inside a try block with a single catch of Exception. That catch turns whatever arrives into the operation's declared exception, built from e.getMessage() alone.

The weak point is Method.invoke. When the invoked method throws, invoke does not let that exception through. It throws an InvocationTargetException holding it, and that wrapper is built without a message of its own, so getMessage() returns null. In the most important failure case, the function set rejecting the operation, the catch receives the wrapper and builds CreateException(null), FinderException(null), RemoveException(null) or EJBException(null). The function set's exception, its type and its text are all dropped. Nothing is attached as a cause either, because the one-argument constructors are used and initCause is never called.

This does more than spoil the error text. The EJB contract gives meaning to subclasses of these exceptions. A FindByPrimaryKey that finds nothing should end in an ObjectNotFoundException, and a Create that hits an existing key should end in a DuplicateKeyException. Those are subclasses of FinderException and CreateException respectively. If the function set throws one of them, the present catch flattens it into the plain base class. The bean client then sees an anonymous FinderException and cannot react to the missing entity the way the specification says it should.

Here is a concrete case. Suppose the function set's FindByPrimaryKey throws ObjectNotFoundException with the message "no account a9". Under the present lines, invoke wraps it, the catch prints the InvocationTargetException, and executeFinder throws a new FinderException whose message is null. Under the new lines, the catch first takes the target out of the wrapper. It sees that the target is already a FinderException and throws that very object, so the caller gets the ObjectNotFoundException with "no account a9".

A second case covers a failure that does not match the operation's type. Suppose Store throws IllegalStateException("session closed"). Today executeUpdate throws EJBException(null). With the new catch, the target is not an EJBException, so it is wrapped as EJBException("session closed", cause). The cause is the IllegalStateException, so the original stack trace survives as well.

To keep the four catch blocks short and consistent, I add two small private static helpers next to the other utility methods. The first, unwrap, returns the target exception when it is handed an InvocationTargetException with a non-null target, and otherwise returns the exception unchanged. The second, messageOf, returns the exception's message, or its toString() when the message is null. That fallback is what guarantees a non-null description even for something like a NullPointerException raised inside the function set. The first needs the InvocationTargetException import from java.lang.reflect, next to the Field and Method imports already there.

I considered a narrower fix: catching InvocationTargetException separately in each method, before the Exception catch. That would duplicate the unwrapping logic four times and still leave the message fallback and cause chaining to write out in each place. Another option is to stop using reflection and cast functionSet to a common interface. That is not available, because the function set is only known as WSResourceAdapterBase and its methods are found by name. So the reflective call stays, and the fix lives entirely in how its failures are translated.

Each block follows the same shape. It unwraps. It rethrows the cause unchanged if it already has the operation's declared type: CreateException for create, FinderException for the finders, RemoveException for remove, EJBException for update. Otherwise it builds the declared exception from messageOf(cause) and attaches the cause. CreateException, FinderException and RemoveException offer no constructor that takes a cause, so the cause goes on through initCause. Those objects are freshly built with no cause yet, so initCause cannot fail.

EJBException is handled differently. It has its own EJBException(String, Exception) constructor, which I use when the cause is an Exception, so the container's causedByException slot is filled the usual way. If the cause is an Error, it falls back to the message-only constructor. An Error from a generated function set is unlikely, but the cast must not fail.

Some failures never go through invoke. These include a NoSuchMethodException from getMethod when a function set lacks a method, and the RuntimeException that getFunctionSet throws when the class cannot be loaded. For these, unwrap returns the exception itself. Their messages are normally non-null, so the thrown message is the same text as today, now with the cause attached. Only an exception whose message is null changes its text, from null to its description, which is exactly what the task asks for.

executeFinder also prints the caught exception before throwing. Printing the InvocationTargetException wrapper shows only the wrapper's class name and nothing useful. I switch the print to the unwrapped cause so the console line names the real failure. The println stays where it is, ahead of the throw. The other three methods never printed anything, and I leave them that way.

Nothing outside the catch blocks changes. Method lookup, the argument arrays, the record that executeCreate extends with the persistent object, the return values and the declared throws clauses all stay as they are. The usage code that creates, finds, stores and removes accounts gets the same results on success. On failure it gets either the same declared exception type with a meaningful message, or a subclass of that type, which still satisfies any catch written for the base class. The rethrown exceptions are all checked exceptions already declared by the method, or EJBException, which is unchecked, so the throws clauses still compile.

There are some edges to watch. An InvocationTargetException whose target is null cannot really come from invoke, but unwrap guards it and hands back the wrapper, which then gets its toString() as the message. A DuplicateKeyException from Create passes through intact, because it is a CreateException. An ObjectNotFoundException from FindByEjbQl passes through exactly as one from FindByPrimaryKey does, since both branches share the catch.

A test should use a function set whose FindByPrimaryKey throws ObjectNotFoundException and assert that executeFinder throws that same instance. A second test should have Create throw an unrelated runtime exception with a message and check three things: executeCreate throws a CreateException, its message equals the runtime exception's message, and its getCause() is that runtime exception. A third should have Store throw a message-less exception and check that the EJBException message is not null.

@@ -9,6 +9,7 @@
 import com.dorvevik.pm.NonSessionConnection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -113,7 +114,14 @@
       fsClass.getMethod("Create", param).invoke(functionSet, args);
     } catch (Exception e)
     {
-      throw new CreateException(e.getMessage());
+      Throwable cause = unwrap(e);
+      // A CreateException thrown by the function set itself, such as a DuplicateKeyException,
+      // reaches the caller unchanged.
+      if (cause instanceof CreateException)
+        throw (CreateException) cause;
+      CreateException ce = new CreateException(messageOf(cause));
+      ce.initCause(cause);
+      throw ce;
     }
 
     return null;
@@ -157,8 +165,15 @@
       }
     } catch (Exception e)
     {
-      System.out.println(e);
-      throw new FinderException(e.getMessage());
+      Throwable cause = unwrap(e);
+      System.out.println(cause);
+      // A FinderException thrown by the function set itself, such as an
+      // ObjectNotFoundException, reaches the caller unchanged.
+      if (cause instanceof FinderException)
+        throw (FinderException) cause;
+      FinderException fe = new FinderException(messageOf(cause));
+      fe.initCause(cause);
+      throw fe;
     }
 
     return outputRecord;
@@ -192,7 +207,13 @@
       fsClass.getMethod("Remove", param).invoke(functionSet, args);
     } catch (Exception e)
     {
-      throw new RemoveException(e.getMessage());
+      Throwable cause = unwrap(e);
+      // A RemoveException thrown by the function set itself reaches the caller unchanged.
+      if (cause instanceof RemoveException)
+        throw (RemoveException) cause;
+      RemoveException re = new RemoveException(messageOf(cause));
+      re.initCause(cause);
+      throw re;
     }
 
     return null;
@@ -226,7 +247,13 @@
       fsClass.getMethod("Store", param).invoke(functionSet, args);
     } catch (Exception e)
     {
-      throw new EJBException(e.getMessage());
+      Throwable cause = unwrap(e);
+      // An EJBException thrown by the function set itself reaches the caller unchanged.
+      if (cause instanceof EJBException)
+        throw (EJBException) cause;
+      if (cause instanceof Exception)
+        throw new EJBException(messageOf(cause), (Exception) cause);
+      throw new EJBException(messageOf(cause));
     }
     return null;
   }
@@ -322,6 +349,30 @@
     for (int i = 0; i < pKeyRecord.length; i++)
       rc[i] = true;
     return rc;
+  }
+
+  /**
+   * Returns the exception a function set method threw itself when the reflective call failed
+   * inside the invoked method; any other exception is returned as it is.
+   */
+  private static Throwable unwrap(Exception e)
+  {
+    if (e instanceof InvocationTargetException)
+    {
+      Throwable target = ((InvocationTargetException) e).getTargetException();
+      if (target != null)
+        return target;
+    }
+    return e;
+  }
+
+  /**
+   * Returns the message of the given exception, or its description when it has no message.
+   */
+  private static String messageOf(Throwable t)
+  {
+    String message = t.getMessage();
+    return message != null ? message : t.toString();
   }
 
   /**
